In `computeDayTimes`, several rules are written out twice. The timetable form and the coordinate form each state the Ramadan Isha interval and the layout of the stored calculation parameters. The coarse and finer position searches each state how a day is computed at a probe latitude, and how a shifted longitude is wrapped and rounded. The copies have to agree, but nothing enforces that, so a correction to one can silently miss the other. State each of these rules once, used by both sides. Day plans must come out exactly as they do now, and callers should notice nothing.

`computeDayTimes` first chooses a calculation form, either from a city's timetable record or from the day's calculation method, and then looks for a position whose computed times match the day's times. Each of these two stages has two branches, and the branches repeat each other. I count four rules that exist as two copies: the Isha interval, the stored parameters, the engine call at a probe latitude, and the shifted position.

None of the copies disagree today, so this is not a wrong result that I am correcting. The weakness is that agreement depends on whoever touches the code next. If the Ramadan length of 120 minutes or the longitude wrap is adjusted in one branch only, everything still compiles, and the plan then depends on which branch happened to run.

The Isha interval is the least obvious pair. In the timetable form, angle codes 0 and 255 mean minutes after Maghrib, and only code 255 with the Ramadan setting varies by day. In the coordinate form, a non-negative `ishaMinutes` means minutes, and only method 1 with the setting varies. The conditions differ, but the rest is identical: ask `HijriCalendar.isRamadan` with the clamped offset, then use 120.0 or the usual minutes.

I therefore keep the two conditions where they are and share only the common part, in a function called `ishaInterval`. It takes the usual minutes and a Boolean saying whether the Ramadan rule applies. Merging the conditions as well would force one function to know about both record codes and method numbers, which really are different inputs, and it would be harder to read than the present code.

With the interval shared, the `variesDaily` bookkeeping also becomes simpler. In the timetable form it is now `record.angleCode == 255 && ramadan`, stated once outside the branch. That is safe because code 255 always makes `ishaByMinutes` true, so an angle code can never set the flag. In the coordinate form the `var` that is changed inside the Isha expression becomes a `val`: method 21, or the Ramadan rule.

Take a record with angle code 255, `ishaAdjust` 90 and the Ramadan setting on. The present lines set `variesDaily` to true and give `Minutes(120.0)` on a Ramadan day and `Minutes(90.0)` on any other day. The new lines pass 90.0 and true to `ishaInterval` and get the same two values. With angle code 170, both versions give `Degrees(17.0)` and a false `variesDaily`.

The calendar lookup must also stay conditional. Today `isRamadan` runs only when the rule applies, and `ishaInterval` keeps that through the short-circuit `&&`. In the coordinate form, `ramadanRule` includes the check that `ishaMinutes` is non-negative. This matters because the present code sets `variesDaily` for method 1 only inside the minutes branch, and an angle-based entry must not start to report daily variation.

The stored parameters come next. Both forms build `CalculationParameters` from seven positional arguments, and they differ only in the condition behind the first one: method code 1 in one form, an `asr` value of 1 in the other. Seven unnamed arguments, including two Booleans and a bare 525, are easy to get out of step. A private `storedParameters` takes the flag, the Fajr angle and the Isha value, and fixes everything else. Fajr is still multiplied by 10000 and rounded, so 18.0 remains 180000. The local `maghrib` had no other purpose than these two calls, so `PrayerTimes.zeroOffset` is now read inside the function.

In the position search, the coarse sweep and the check before the finer search both allocate six doubles, build the same `EngineParams` and call `PrayerEngine.calcTimes`. Only the latitude differs. The second copy spells the longitude and the UTC offset as `place.longitude` and `dto.utcOffsetMinutes`, while the first uses the locals `longitude` and `utcOffset`, which are assigned from those same properties. One function of the latitude, `timesAt`, therefore covers both. It returns a fresh array on every call, as the present code does, so no result can leak from one probe into the next.

I make `ishaInterval` and `timesAt` local functions and not class members. They depend on the date, the request parameters, the stored Fajr value and the UTC offset, all of which are already fixed at the point where each is declared. As members they would need long parameter lists at every call, and those lists would bring back the kind of repetition I want to remove. `storedParameters` and `shiftedPosition` depend only on a few values, so they are private members.

`shiftedPosition` replaces both blocks that wrap a longitude and round to seven decimals. The conversion from half-minute steps to a longitude shift stays at the two call sites, since the step counts come from different holders, and the function receives plain degrees. The order of the wrap is preserved: first subtract 360 above 180, then add 360 below -180.

For example, a location at longitude 179.95 whose best shift step is -48 gets a longitude shift of 0.1. The sum of about 180.05 is above 180, so the present lines subtract 360 and store -179.95 after rounding. The new function performs the same operations in the same order and stores the same number, with 0.1 as the recorded shift. A sum of exactly 180.0 is left alone in both versions, because the comparison is strict.

For callers nothing changes. The signature of `computeDayTimes` is untouched, and `WatchSyncManager` goes on passing a date and epoch seconds. Most of its calls wrap the result in `runCatching`, but one calls the method directly, so the set of possible exceptions matters as well. No new check is introduced, and the calls into the engine and the calendar keep their arguments and conditions.

A test should compare whole day plans for fixed inputs, since the helpers are private or local. The useful cases are a timetable city with code 255 on a Ramadan day and on an ordinary day, a timetable city with an angle code, method 1 with the Ramadan setting on and off, and method 21. For the position, one location close to longitude 180 and one request with non-zero user offsets would exercise both callers of `shiftedPosition`, provided the chosen times actually trigger the finer search.

@@ -153,7 +153,6 @@
         val request = pair.second
         val manual = request.manualAngles
         val javaDate = date.toJavaLocalDate()
-        val maghrib = PrayerTimes.zeroOffset
         val prayerIndices = PrayerTimes.sampleRange
         val latitude = place.latitude
         val parameters = request.prayer
@@ -163,6 +162,17 @@
         val dto = calendar.computeDay(date, place, parameters, manual, place.cityHint)
         val ramadan = parameters.ramadanIsha
         val offsets = parameters.offsets
+
+        // Isha as a fixed interval on this day: usualMinutes, or 120 minutes when the Ramadan rule
+        // applies and the day falls in Ramadan.
+        fun ishaInterval(usualMinutes: Double, ramadanRule: Boolean): Duration {
+            val inRamadan = ramadanRule && HijriCalendar.isRamadan(
+                javaDate.year, javaDate.monthValue, javaDate.dayOfMonth,
+                EngineSettings.clampOffset(parameters),
+            )
+            return Minutes(if (inRamadan) 120.0 else usualMinutes)
+        }
+
         val adjustedPrayers = dto.estimated
         val day = dto.times
         val origin = day.settings
@@ -191,23 +201,13 @@
             // Codes 0 and 255 mean Isha is a fixed number of minutes after Maghrib; any other code
             // is an angle in tenths, so 170 gives 17.0°.
             val ishaByMinutes = record.angleCode == 0 || record.angleCode == 255
-            val isha: Duration
-            val variesDaily: Boolean
-            if (ishaByMinutes) {
-                // Only code 255 with the Ramadan setting on varies by day: 120 minutes on Ramadan
-                // days, ishaAdjust minutes on the rest.
-                variesDaily = record.angleCode == 255 && ramadan
-                val minutes = if (variesDaily) {
-                    if (HijriCalendar.isRamadan(
-                            javaDate.year, javaDate.monthValue, javaDate.dayOfMonth,
-                            EngineSettings.clampOffset(parameters),
-                        )
-                    ) 120.0 else record.ishaAdjust.toDouble()
-                } else record.ishaAdjust.toDouble()
-                isha = Minutes(minutes)
+            // Only code 255 with the Ramadan setting on varies by day: the Ramadan interval on
+            // Ramadan days, ishaAdjust minutes on the rest.
+            val variesDaily = record.angleCode == 255 && ramadan
+            val isha: Duration = if (ishaByMinutes) {
+                ishaInterval(record.ishaAdjust.toDouble(), variesDaily)
             } else {
-                isha = Degrees(record.angleCode / 10.0)
-                variesDaily = false
+                Degrees(record.angleCode / 10.0)
             }
             val asrBeforeMaghrib = record.methodCode == 2
             var row = record.ruleIdx
@@ -240,17 +240,8 @@
             ) adjusted += PrayerAdjustment.HIGH_LATITUDE
             if (offsets.values.any { it != 0 }) adjusted += PrayerAdjustment.USER_OFFSETS
 
-            // Fajr is stored ×10000 and rounded, so 18.0° becomes 180000; the first field is 1
-            // only for method code 1.
-            val stored = CalculationParameters(
-                if (record.methodCode == 1) 1L else 0L,
-                (fajrAngle * 10000.0).roundToLong(),
-                maghrib.toTicks(),
-                isha.toTicks(),
-                true,
-                isha.isExact(),
-                525,
-            )
+            // The Asr flag is set only for method code 1.
+            val stored = storedParameters(record.methodCode == 1, fajrAngle, isha)
             form = FitResult(stored, adjusted, variesDaily)
         } else {
             // The coordinate form, from the day's calculation method.
@@ -287,20 +278,12 @@
                 fajrAngle += refraction
                 ishaAngle += refraction
             }
-            var variesDaily = method == 21
             // A non-negative ishaMinutes in the method table makes Isha a fixed interval; only
-            // method 1 with the Ramadan setting switches to 120 minutes on Ramadan days.
+            // method 1 with the Ramadan setting switches to the Ramadan interval on Ramadan days.
+            val ramadanRule = entry.ishaMinutes >= 0 && method == 1 && ramadan
+            val variesDaily = method == 21 || ramadanRule
             val isha: Duration = if (entry.ishaMinutes >= 0) {
-                val ramadanRule = method == 1 && ramadan
-                if (ramadanRule) variesDaily = true
-                val minutes = if (ramadanRule) {
-                    if (HijriCalendar.isRamadan(
-                            javaDate.year, javaDate.monthValue, javaDate.dayOfMonth,
-                            EngineSettings.clampOffset(parameters),
-                        )
-                    ) 120.0 else entry.ishaMinutes.toDouble()
-                } else entry.ishaMinutes.toDouble()
-                Minutes(minutes)
+                ishaInterval(entry.ishaMinutes.toDouble(), ramadanRule)
             } else {
                 Degrees(ishaAngle)
             }
@@ -317,15 +300,7 @@
             ) adjusted += PrayerAdjustment.HIGH_LATITUDE
             if (offsets.values.any { it != 0 }) adjusted += PrayerAdjustment.USER_OFFSETS
 
-            val stored = CalculationParameters(
-                if (asr == 1) 1L else 0L,
-                (fajrAngle * 10000.0).roundToLong(),
-                maghrib.toTicks(),
-                isha.toTicks(),
-                true,
-                isha.isExact(),
-                525,
-            )
+            val stored = storedParameters(asr == 1, fajrAngle, isha)
             form = FitResult(stored, adjusted, variesDaily)
             // For a city that has a dip value but was not resolved through its record, the form is
             // rebuilt by FitResult.copy with HORIZON_DIP left out of the set.
@@ -341,6 +316,18 @@
         val fajrCode = form.parameters.fajrDepressionE4.toInt()
         val longitude = place.longitude
         val utcOffset = dto.utcOffsetMinutes
+
+        // The engine's six times for the day at probeLatitude, on the selected location's own
+        // longitude. Both position searches compare these with the day's times.
+        fun timesAt(probeLatitude: Double): DoubleArray {
+            val computed = DoubleArray(6)
+            val engineParams = EngineParams(20, fajrCode, 0, 17.0, 17.0, IntArray(6), 0, true, 0)
+            PrayerEngine.calcTimes(
+                javaDate.year, javaDate.monthValue, javaDate.dayOfMonth, probeLatitude, longitude,
+                utcOffset, 20, fajrCode, 0, 0.0, engineParams, computed,
+            )
+            return computed
+        }
 
         // Sweep the latitude by ±0.5° and the time by ±2 h in half-minute steps, keeping the
         // step whose computed times match the day's times best. Ties keep the step nearest the
@@ -352,12 +339,7 @@
             // Steps of 0.01° over -50..50 cover ±0.5°; probes beyond ±89.9° are skipped.
             val probeLatitude = latitudeStep * 0.01 + latitude
             if (probeLatitude < -89.9 || probeLatitude > 89.9) continue
-            val computed = DoubleArray(6)
-            val engineParams = EngineParams(20, fajrCode, 0, 17.0, 17.0, IntArray(6), 0, true, 0)
-            PrayerEngine.calcTimes(
-                javaDate.year, javaDate.monthValue, javaDate.dayOfMonth, probeLatitude, longitude,
-                utcOffset, 20, fajrCode, 0, 0.0, engineParams, computed,
-            )
+            val computed = timesAt(probeLatitude)
             // Indices 1 to 4 of the computed times are matched against the day's sunrise, Dhuhr,
             // Asr and Maghrib.
             val dhuhrOffset = PrayerTimes.applyCorrection(computed[2], times[2])
@@ -441,28 +423,13 @@
         val latitudeShift = bestLatitudeStep * 0.01
         // A later time shift moves the longitude west: shift step 48 gives -0.1°.
         val longitudeShift = -(bestShiftStep * 0.5) / 240.0
-        var shiftedLongitude = longitude + longitudeShift
-        // Wraps into -180..180 and rounds both coordinates to seven decimals.
-        if (shiftedLongitude > 180.0) shiftedLongitude -= 360.0
-        val wrappedLongitude = if (shiftedLongitude < -180.0) shiftedLongitude + 360.0 else shiftedLongitude
-        val coarseFit = PositionFit(
-            ((latitude + latitudeShift) * 1E07).roundToLong() / 1E07,
-            (wrappedLongitude * 1E07).roundToLong() / 1E07,
-            latitudeShift,
-            longitudeShift,
-        )
+        val coarseFit = shiftedPosition(latitude, longitude, latitudeShift, longitudeShift)
 
         // With user offsets set, a finer latitude search replaces the coarse fit when it scores higher.
         val tuned = offsets.filter { it.value != 0 }.keys
         var position = coarseFit
         if (tuned.isNotEmpty()) {
-            val computed = DoubleArray(6)
-            val engineParams = EngineParams(20, fajrCode, 0, 17.0, 17.0, IntArray(6), 0, true, 0)
-            PrayerEngine.calcTimes(
-                javaDate.year, javaDate.monthValue, javaDate.dayOfMonth,
-                latitude + coarseFit.latitudeShift, place.longitude, dto.utcOffsetMinutes,
-                20, fajrCode, 0, 0.0, engineParams, computed,
-            )
+            val computed = timesAt(latitude + coarseFit.latitudeShift)
             val current = LongArray(9)
             PrayerTimes.fillSignature(
                 PrayerTimes.applyCorrection(computed[2], times[2]),
@@ -499,17 +466,9 @@
                         )
                     }
                 }
-                // The refined longitude shift and wrap follow the same rules as the coarse fit.
+                // Half-minute steps turn into a longitude shift as they do for the coarse fit.
                 val refinedShift = -(probeShiftSteps.L * 0.5) / 240.0
-                var refinedLongitude = place.longitude + refinedShift
-                if (refinedLongitude > 180.0) refinedLongitude -= 360.0
-                val wrapped = if (refinedLongitude < -180.0) refinedLongitude + 360.0 else refinedLongitude
-                val refined = PositionFit(
-                    ((latitude + probeLatitudeShift.L) * 1E07).roundToLong() / 1E07,
-                    (wrapped * 1E07).roundToLong() / 1E07,
-                    probeLatitudeShift.L,
-                    refinedShift,
-                )
+                val refined = shiftedPosition(latitude, longitude, probeLatitudeShift.L, refinedShift)
                 // With no signature recorded the comparison uses zeros; the refined fit replaces
                 // the coarse one only when its signature is greater at the first element where
                 // they differ.
@@ -573,6 +532,40 @@
     }
 
     /**
+     * The calculation parameters as the day plan stores them, the same way for the timetable form
+     * and the coordinate form. [asrFlag] becomes the first field, as 1 or 0.
+     */
+    private fun storedParameters(asrFlag: Boolean, fajrAngle: Double, isha: Duration): CalculationParameters =
+        CalculationParameters(
+            if (asrFlag) 1L else 0L,
+            // Fajr is stored ×10000 and rounded, so 18.0° becomes 180000.
+            (fajrAngle * 10000.0).roundToLong(),
+            PrayerTimes.zeroOffset.toTicks(),
+            isha.toTicks(),
+            true,
+            isha.isExact(),
+            525,
+        )
+
+    /**
+     * The position reached from [latitude] and [longitude] by the two shifts in degrees, with the
+     * longitude wrapped into -180..180 and both coordinates rounded to seven decimals.
+     */
+    private fun shiftedPosition(
+        latitude: Double, longitude: Double, latitudeShift: Double, longitudeShift: Double,
+    ): PositionFit {
+        var shiftedLongitude = longitude + longitudeShift
+        if (shiftedLongitude > 180.0) shiftedLongitude -= 360.0
+        if (shiftedLongitude < -180.0) shiftedLongitude += 360.0
+        return PositionFit(
+            ((latitude + latitudeShift) * 1E07).roundToLong() / 1E07,
+            (shiftedLongitude * 1E07).roundToLong() / 1E07,
+            latitudeShift,
+            longitudeShift,
+        )
+    }
+
+    /**
      * The watch's prayer times for a month: thirty-one rows, zero-filled past the month's end.
      * The table is refused when any prayer has no time on any day or a time lands on 00:00.
      */
